The inspector's tree model cuts off parents only at the root's own level. Ask it for the parent of a node elsewhere in the window, or of the root's own container, and it can return a node that the tree never shows. With no root node set, the same question fails outright.

Parents should be reported only for nodes below the current root, and be null for everything else, including when there is no root. Inspector code also needs to ask whether a node belongs to the tree, which nodes lead to it from the root, and which of them must be expanded to show it.

I start with what getParentAccess does now. For a non-null element it reads the UI parent of the node in the root holder, reads the UI parent of the element, and returns null if the two are equal. Otherwise it returns the element's UI parent unchanged. So the boundary of the tree is expressed as "my parent is the root's parent", which is a statement about one level of the hierarchy and not about the subtree the model presents.

That is enough for nodes inside the tree. Say the root R has UI parent P, P has UI parent G, and R has a child C. For C the present lines compare R with P, find them different and return R. For R they compare P with P and return null. An upward walk from C therefore gives R and then stops, which is what a tree view needs.

It goes wrong outside the subtree. Let S be a sibling of R with a child T. For S the answer is null, by the same comparison that serves R. For T the comparison is S against P, so the answer is S, although S is nowhere in this tree. For P itself the comparison is G against P, so the answer is G, an ancestor of the root. A caller walking up from such a node gets plausible-looking steps through nodes the tree cannot display, and nothing tells it that it started in the wrong place.

There is a second weak spot in the same lines. The root holder is an ObservableNullsafe, and its value is dereferenced straight away to reach getUIParent. If the holder is empty, any non-null element ends in a NullPointerException. An empty tree has no parents to report, so null is the natural answer there.

The underlying need is one definition of membership: a node is in the tree when following UI parents from it arrives at the current root. Once that walk exists, the parent question is a by-product, because the walk passes through the parent on its way up. So I build the model around the path from the root to a node, in a method called getPathFromRoot, and let the other answers derive from it.

getPathFromRoot reads the root value once, climbs from the given node, collects each node it meets, and stops when it meets the root. It then reverses the list so the root comes first, and returns it unmodifiable. If the climb runs out of parents before meeting the root, it returns an empty list. A null argument never enters the loop and also gives an empty list, which keeps the present answer of null for a null element.

The parent access then becomes short. A path with fewer than two entries means the element is the root, is null or lies outside, and the answer is null. Otherwise the parent is the entry before the last. With the nodes from above, C has the path R, C and the parent R, exactly as now. R has the path R alone and gives null, as now. S gives null as now, but because its path is empty. T changes from S to null, and P changes from G to null.

I considered keeping the present comparison and adding a separate containment test in front of it. That would leave two notions of the boundary side by side, and the old one would matter only for the root itself once the new one is in place. I also considered descending from the root through the children lists to find the node, but that visits a whole UI hierarchy for a question that the upward links answer in as many steps as the node is deep.

The cost does go up. One parent lookup now climbs to the root, where it used to read three properties, so walking from a node to the root by repeated parent lookups is quadratic in the depth. UI hierarchies are probably a few dozen levels deep at most, so I accept that. A caller that wants the whole chain can take the path in one climb. I do not want to store paths, since the hierarchy is live and a stored path would need invalidating whenever a node moves.

Two small queries complete the feature. isInTree says whether a path exists, which lets inspector code check a node before selecting it. getAncestorsToExpand returns the path without the node itself, which is the set of nodes that have to be expanded for the node's row to be visible. I leave putting them into the set from propExpandedNodes to the caller: expansion is visible state, and a query that changed it would be surprising. For the root and for outside nodes this list is empty.

VisualInspector asks for the parent of a node and then for the parent of that result, comparing the second answer with null. The first answer can itself be null, so the null tolerance matters and is kept. For nodes below the root both answers are what it gets today. For a node outside the root it now gets null at the first step, which is the intended difference. I should still check what it does with that first null, though the root already produces it today.

One assumption deserves attention. The climb relies on UI parent links leading back to the root for every node the tree shows. If some control lists a child whose UI parent chain bypasses the root, that child now reports no parent, where before it reported whatever its own link said. I expect the two directions to agree for ordinary nodes, but popups or similar detached content are the place to check.

Equality stays with EqualsAndHashCodeUtil, the helper the present comparison uses, so I do not introduce a different idea of when two nodes are the same. The root value is read on every call, so replacing the node in the holder moves the boundary at once. The header comment currently says simply that parents come from getUIParent; that is no longer the full story, so it has to mention the limit, and the root field is a good place to state that it bounds the tree.

Tests should pin down the G, P, R, S, T, C arrangement. The parent of C is R, and the parents of R, S, T and P are all null. The path of C is R then C, its ancestors to expand are just R, and the path of T is empty. Two further cases are worth having: an empty root holder, where every parent is null and no node belongs to the tree, and a holder whose value changes from R to C, after which C loses its parent and R falls outside.

@@ -1,7 +1,10 @@
 /*
  * Presents a live UINode hierarchy as a tree view model. Children come from each node's own
- * children list and are cached per node. Parents come from getUIParent, and expandability comes
- * from whether a node's children list is empty. The root holder is fixed at construction. Cell
+ * children list and are cached per node. Parents come from getUIParent, but only for nodes below
+ * the current root node; the root itself and all nodes outside its subtree have no parent here.
+ * The same boundary decides which nodes belong to the tree and which path leads to them.
+ * Expandability comes from whether a node's children list is empty. The root holder is fixed at
+ * construction, while the node it contains is read anew for each parent or path query. Cell
  * content is built from a separate styleable-root property rather than from the UINode root.
  */
 package app.belnovo.inspector;
@@ -9,7 +12,10 @@
 import com.lucanet.binding.collection.list.R_ObservableList;
 import com.lucanet.binding.collection.set.W_ObservableSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -35,6 +41,10 @@
 
 public class UINodeTreeModel implements TreeViewModel<UINode> {
 
+    /**
+     * Bounds the tree: only the contained node and its descendants belong to this model. Without a
+     * contained node, no node belongs to it.
+     */
     private final ObservableNullsafe<UINode>        root;
     /**
      * Not used for navigation; it is only passed to each UINodeCellContent that
@@ -73,6 +83,16 @@
         return root;
     }
 
+    /**
+     * Tells whether the given node is the current root node or one of its descendants.
+     *
+     * @param node the node to look for, may be null
+     * @return false for null, for nodes outside the root's subtree and if there is no root node
+     */
+    public boolean isInTree(UINode node) {
+        return !getPathFromRoot(node).isEmpty();
+    }
+
     @Override
     public @NotNull ChildrenAccess<UINode> getChildrenAccess() {
         // The first request for a node stores the list returned by children(); later requests
@@ -83,21 +103,31 @@
     @Override
     public @NotNull ParentAccess<UINode> getParentAccess() {
         return (element) -> {
-            if (element != null) {
-                // Recomputed on each call: the UI parent of whatever node the root holder
-                // currently contains.
-                UINode rootValue = (UINode) ((UINode) root.getValueAsObject()).getUIParent().getValueAsObject();
-                UINode parent = (UINode) element.getUIParent().getValueAsObject();
-                // Worked case: if the root R has UI parent P, then R and its siblings report null,
-                // and a child C of R reports R, so upward walks end at the root.
-                return EqualsAndHashCodeUtil.equals(parent, rootValue) ? null : parent;
-            } else return null;
+            // Recomputed on each call, as both the hierarchy and the root node may change.
+            List<UINode> path = getPathFromRoot(element);
+            // Worked case: if the root R has UI parent P, then a child C of R has the path [R, C]
+            // and reports R. R has the path [R] and reports null. P, the siblings of R and their
+            // descendants have an empty path and report null as well.
+            return path.size() < 2 ? null : path.get(path.size() - 2);
         };
     }
 
     @Override
     public @NotNull W_ObservableSet<UINode> propExpandedNodes() {
         return expandedNodes;
+    }
+
+    /**
+     * Determines the nodes that have to be expanded for the given node to be visible in the tree.
+     * The expanded nodes themselves are not changed.
+     *
+     * @param node the node to be shown, may be null
+     * @return the ancestors of the node, starting with the root node; empty for the root node
+     * itself and for nodes that do not belong to the tree
+     */
+    public @NotNull List<UINode> getAncestorsToExpand(UINode node) {
+        List<UINode> path = getPathFromRoot(node);
+        return path.isEmpty() ? path : path.subList(0, path.size() - 1);
     }
 
     @Override
@@ -134,6 +164,30 @@
         return expansionRunning;
     }
 
+    /**
+     * Follows the UI parents of the given node up to the current root node.
+     *
+     * @param node the node at which the path ends, may be null
+     * @return an unmodifiable list that starts with the root node and ends with the given node;
+     * empty if the node does not belong to the tree
+     */
+    public @NotNull List<UINode> getPathFromRoot(UINode node) {
+        UINode rootNode = (UINode) root.getValueAsObject();
+        List<UINode> path = new ArrayList<>();
+        UINode current = node;
+        while (current != null) {
+            path.add(current);
+            if (EqualsAndHashCodeUtil.equals(current, rootNode)) {
+                // Collected from the node upwards, but handed out from the root downwards.
+                Collections.reverse(path);
+                return Collections.unmodifiableList(path);
+            }
+            current = (UINode) current.getUIParent().getValueAsObject();
+        }
+        // The topmost UI parent was passed without meeting the root node.
+        return Collections.emptyList();
+    }
+
     @NotNull
     public Function<UINode, GridCellContentSupplier<UINode>> cellContentSupplierFunction() {
         return (UINode setSelectedValue) -> {
